Once an update download starts, the user cannot stop it. The progress dialog's only button reads "更新下载中" and does nothing when pressed, so someone on a slow or metered connection has to wait for the package to finish or fail. There is also no way for the host app to abort a running download, for example when it is shutting down.

The button should cancel the download. A cancelled download should not end with a "下载失败！" toast, and it should not leave a partial package that could later be offered for install. The host should also be able to cancel programmatically.

Today runDownload sets isDownloading, writes "build@0" into the progress file and opens a SyProgressDialog. The dialog's DialogAlertListener.onClose is empty, and its button text is "更新下载中". Then it calls download, which builds a Request and enqueues okHttpClient.newCall(request) without keeping the Call. Because nothing holds a reference to the request, nothing can stop it. The dialog button only labels the state, and the only ways out of the download are success or failure.

The update prompt in checkUpdate uses onAlert the same way, and there onClose is where "立即更新" starts the download. So onClose on these dialogs most likely fires when the button is pressed. That makes the progress dialog's button the natural place for a cancel action. I relabel it "取消下载", and its onClose stops the request, closes the dialog and shows a short "已取消下载" toast. That is a change the user sees, and it is exactly what is being asked for.

To stop the request, download has to keep the Call. I store it in a local final downloadCall and also in a new field, currentCall, and I enqueue through that local. The public cancel method calls cancel() on the stored call, sets currentCall to null, sets isDownloading to false and calls clearDownloadInfo. I make the method public because the host SDK already routes update work through getInstance(). The host can then call it from its own teardown without going through the dialog.

The tricky part is what OkHttp does after cancel(). If the cancel happens before the response arrives, the callback's onFailure runs with an IOException. If the body is already being copied, is.read throws and ends up in the catch (Exception e) of onResponse. Both paths currently call listener.onDownloadFailed. In runDownload that sets isDownloading to false and posts the "下载失败！" toast, so a deliberate cancel would be reported as a failure. The ProgressManager listener's onError also calls onDownloadFailed, and it may fire for the same aborted stream. To handle this, each of these places first checks downloadCall.isCanceled() and returns quietly if it is true. onProgress gets the same check, so a late progress tick does not call setProgress on a dialog that has already been dismissed.

There is also a success race. Once the copy loop finishes, success is posted to the main thread through mHandler. The cancel button also runs on the main thread, so the user could press it after the post was queued but before the runnable runs. OkHttp's cancel() marks the call cancelled even after it has completed, so the posted runnable checks downloadCall.isCanceled() too and skips onDownloadSuccess. Without that check, the app would write "build@100" and start installApkO for a download the user had just cancelled, and whose files clearDownloadInfo had just deleted.

I check the local downloadCall rather than the call parameter of onFailure and onResponse. It is final, so the anonymous Runnable and the ProgressListener can capture it safely. It also always refers to this download's call, not to whatever currentCall holds later. If download were called again, currentCall would point at the new request, and the older callbacks must still judge their own call.

The cancel method is guarded by isDownloading and by a non-null currentCall. isDownloading is already cleared on success and on failure, so pressing cancel late, or calling the method when nothing is running, does nothing and deletes nothing. That matters because without the guard a call after a completed download would remove a finished "build@100" package that checkCanInstall would otherwise offer. A side effect is that download called directly, outside runDownload, cannot be cancelled this way, because isDownloading stays false. The host only reaches downloads through checkUpdate, which goes through runDownload, so I accept that limit. The guard also means clearDownloadInfo only runs after the four-argument checkUpdate has set both paths, so it never gets null paths.

On files, I call clearDownloadInfo rather than leave things as they are. Leaving them would already be safe for installing, since the record says "build@0" and checkCanInstall rejects anything not at "100". But the partial package could take up a lot of space until the next download overwrites it. There is one narrow race: the background thread might open its FileOutputStream just after the delete and create an empty update.apk again. That is harmless, because the progress file is gone and checkCanInstall returns false as soon as its progFile.isFile() check fails, and the next runDownload truncates the file anyway.

After a cancel, isDownloading is false. The host's no-argument checkUpdate therefore no longer returns early with true. If the installed build is still older, it calls the four-argument form again and shows the update prompt. That matches how the flow treats a failed download today, so an optional "skip" state is not needed. Cancelling stops this download and does not turn off the update.

I also considered adding an onDownloadCancelled method to OnDownloadListener and reporting cancellation through it. That interface is public and nested in this class, so other code may implement it, and a new abstract method would break those implementations. Checking isCanceled() at the call sites keeps the interface unchanged. The UI reaction stays in runDownload's onClose, which knows about the dialog and the toast.

Two comments become wrong and need fixing. The isDownloading field comment says it stays true "until success or failure", and it now also ends on cancellation. The runDownload comment about the flag and the "build@0" record needs a note that a cancel removes the record and the package completely.

Here is an example. Suppose the host calls checkUpdate(activity, url, "250", msg) with version code 240, the user accepts, and presses the button at 40 percent. Today nothing happens and the download keeps going to "250@100". With the change, the call is cancelled, update.txt and update.apk are deleted, and the read in onResponse throws. The catch sees downloadCall.isCanceled() and returns without a failure toast, the finally closes both streams, and the user sees "已取消下载". A second case: the user presses the button after the loop has finished but before the posted success runs. Today that would proceed to "250@100" and installApkO. Now the runnable sees the cancelled call and returns, so nothing is installed and no record is written.

A test should check several things. Cancelling during the body copy produces neither onDownloadSuccess nor onDownloadFailed and leaves neither file behind. Cancelling before the response arrives is also silent. A cancel queued ahead of the posted success suppresses the success. Calling the public cancel method when no download is running leaves an existing "250@100" record and its package untouched. Finally, a normal uncancelled download still writes "build@100" and reaches installApkO.

@@ -69,8 +69,8 @@
     private static String myCdnMsg;
 
     /**
-     * True from the start of runDownload until success or failure, so a later checkUpdate() does
-     * not open a second download.
+     * True from the start of runDownload until success, failure or cancellation, so a later
+     * checkUpdate() does not open a second download.
      */
     private static boolean isDownloading = false;
     private final int REQUEST_INSTALL_CODE = 10001;
@@ -79,6 +79,11 @@
     private Activity mActivity;
 
     private OkHttpClient okHttpClient;
+
+    /**
+     * The request started by the latest download, kept so that cancelDownload can stop it.
+     */
+    private Call currentCall;
 
     public static DownloadUtils getInstance() {
         if (instance == null) {
@@ -262,7 +267,8 @@
             final String saveDir, final String saveName) {
         // The flag is set and the record is reset to "build@0" before the request starts. A
         // download that is interrupted therefore leaves a 0 percent record, and checkCanInstall
-        // will not offer that partial file.
+        // will not offer that partial file. A download cancelled from the dialog button removes
+        // both the record and the partial package.
         isDownloading = true;
         // 更新进度信息文件
         writeFile(updateApkProgressFile, cdnVersion + "@0");
@@ -271,8 +277,13 @@
         syDialog.onAlert(activity, "", new DialogAlertListener() {
             @Override
             public void onClose(SyDialog dialog) {
-            }
-        }).setAlertButtonText("更新下载中");
+                // 取消下载
+                Log.i(TAG, "用户取消下载！");
+                cancelDownload();
+                syDialog.cancel();
+                Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        }).setAlertButtonText("取消下载");
         // onDownloadSuccess arrives on the main thread through mHandler, while onDownloadFailed
         // can arrive on OkHttp's background thread, which is why the failure toast is wrapped in
         // runOnUiThread.
@@ -320,10 +331,18 @@
             // Request.Builder.url throws IllegalArgumentException for a malformed URL; the outer
             // catch turns that into onDownloadFailed.
             Request request = new Request.Builder().url(url).build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            final Call downloadCall = okHttpClient.newCall(request);
+            // Kept so that cancelDownload can stop this request. Once the call is cancelled, the
+            // listener hears neither success nor failure from it.
+            currentCall = downloadCall;
+            downloadCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (downloadCall.isCanceled()) {
+                        Log.i(TAG, "update download cancelled before response");
+                        return;
+                    }
                     // 下载失败
                     listener.onDownloadFailed();
                 }
@@ -361,10 +380,19 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel pressed after the body was written but before this
+                                // runs still wins, so nothing is installed.
+                                if (downloadCall.isCanceled()) {
+                                    return;
+                                }
                                 listener.onDownloadSuccess();
                             }
                         });
                     } catch (Exception e) {
+                        if (downloadCall.isCanceled()) {
+                            Log.i(TAG, "update download cancelled while writing");
+                            return;
+                        }
                         Log.e(TAG, "下载异常" + e.getMessage());
                         // 下载失败
                         listener.onDownloadFailed();
@@ -388,11 +416,17 @@
             ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
                 @Override
                 public void onProgress(ProgressInfo progressInfo) {
+                    if (downloadCall.isCanceled()) {
+                        return;
+                    }
                     listener.onDownloading(progressInfo);
                 }
 
                 @Override
                 public void onError(long id, Exception e) {
+                    if (downloadCall.isCanceled()) {
+                        return;
+                    }
                     listener.onDownloadFailed();
                 }
             });
@@ -401,6 +435,24 @@
             Log.i(TAG, "update download exception=" + e);
             listener.onDownloadFailed();
         }
+    }
+
+    /**
+     * 取消正在进行的更新下载
+     * Stops the request started by runDownload, clears the downloading flag and deletes the
+     * partial package and its progress record. Does nothing when no update download is running,
+     * so a finished package is never removed by a late call.
+     */
+    public void cancelDownload() {
+        if (!isDownloading || null == currentCall) {
+            return;
+        }
+        Log.i(TAG, "update download cancel");
+        currentCall.cancel();
+        currentCall = null;
+        isDownloading = false;
+        // 删除未完成的下载文件和进度文件
+        clearDownloadInfo();
     }
 
     // 安装新版本程序
